The follow/fan details list always asks the server for 10 entries per page, so a screen that wants longer or shorter pages cannot get them. Screens should be able to choose the page size, and existing screens should keep getting 10.

Today queryFollowDetailsList passes currPage and a literal 10 to mBizDataSource.queryFollowDetailsCount. The comment above it also says pages of 10. The page number is already kept as presenter state in currPage, but the size is baked into the call. Every screen built on this presenter is therefore stuck with 10 rows per request, whatever its layout or scroll pattern.

I plan to keep the size as a presenter field next to currPage, defaulting to 10, with a public setter. That matches how currPage works. It also leaves the four-argument queryFollowDetailsList signature alone, so FollowDetailsActivity, which only creates the presenter with the no-argument constructor, still compiles and behaves as it does now. I considered adding a size argument to queryFollowDetailsList, but that would change the signature the view calls. It would also let each call pass a different size, which is worse for paging than one setting.

Non-positive sizes make no sense as a page size. Instead of sending them to the server, the setter falls back to the default of 10. There is also a subtle case. currPage counts pages, so if the size changes in the middle of a list, page 3 at size 20 does not follow page 2 at size 10, and rows would be skipped or repeated. I document that the new size applies from the next request and that the caller should refresh, which resets currPage to 1. I do not refresh automatically, because the presenter cannot know the date range or user to reload. The method comment saying "pages of 10" becomes false, so I reword it.

Examples: with no setter call, a refresh asks for page 1 with size 10, exactly as before. After setPageSize(20), a refresh asks for page 1 with size 20 and leaves currPage at 2, so the next load-more asks for page 2 with size 20. After setPageSize(0), the size goes back to 10. A test should pin down the default of 10, the value passed after a valid setter call, and the fallback for 0 and negative values.

@@ -29,7 +29,24 @@
     private int currPage = 1;
 
     /**
-     * Requests pages of 10 between startData and endDate and shows a loading message on refresh.
+     * Number of items requested per page when the screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. Values below 1 restore the default of 10.
+     * The new size applies from the next request; refresh afterwards so pages of different sizes
+     * are not mixed in one list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests pages of pageSize items (10 unless set) between startData and endDate and shows a
+     * loading message on refresh.
      * Example: a refresh asks for page 1 and leaves currPage at 2, so the next load-more asks for
      * page 2. isRefresh is passed on so the view can tell a fresh list from an appended page.
      */
@@ -39,7 +56,7 @@
             getView().showLoading(R.string.loading);
         }
 
-        mBizDataSource.queryFollowDetailsCount(userId,currPage,10,startData,endDate)
+        mBizDataSource.queryFollowDetailsCount(userId,currPage,pageSize,startData,endDate)
                 .compose(RxUtil.<FollowDetailsResp>applySchedulers())
                 .subscribe(new HttpResultObserver<FollowDetailsResp>(getView()) {
                     @Override
